When the last download still pending in a batch ends in an error, the batch is never reported as complete. The callback gets onDownloadError, but never onAllDownloaded, even if other files in the batch downloaded fine. Those entries also linger and show up again in the next batch's result. Callers should be able to opt in to having such a batch end normally. Today's behaviour stays the default.

The listener's onDownloadError drops the failed task from taskMap, and from downloadEntries if it is known. It then calls callback.onDownloadError(), and that is all it does. Only onFinish calls checkAllLoaded, so the comment in the error handler is accurate: an error on its own never triggers onAllDownloaded. Take a batch of two files, A and B. A finishes, so taskMap holds only B and checkAllLoaded logs B as still pending. Then B errors. taskMap is now empty and downloadEntries holds [A]. The caller hears onDownloadError and nothing else. A caller driving a multi-file OTA never learns that A is ready. Because downloadEntries is only cleared inside checkAllLoaded and clearDownloads, A also stays in the list. The next batch's onAllDownloaded would then receive A alongside its own files.

Making errors always run checkAllLoaded would change what existing callers see. The lock OTA manager registers itself as the callback, and it probably treats onDownloadError as the end of the attempt before calling clearDownloads. A sudden extra onAllDownloaded could start a flash it does not expect. So I make this an opt-in switch with a setter, defaulting to false. With the flag off, every event sequence produces exactly the callbacks it produces now.

When the flag is on, the error handler calls checkAllLoaded after reporting onDownloadError. It reuses the same completion logic as onFinish rather than a second copy. If tasks remain, checkAllLoaded only logs them, just as it does after a finish. If the map is empty, it sets the selected flag, hands downloadEntries to onAllDownloaded and clears the list. In the A/B example with the flag on, the caller gets onDownloadError, then onAllDownloaded([A]), and the list is empty for the next batch. If every file in the batch fails, onAllDownloaded receives an empty list. I document that on the flag so callers can tell "batch over, nothing usable" apart from success.

One edge needs care. clearDownloads empties taskMap and cancels the queue. A late error for a request that is no longer in taskMap would otherwise see an empty map and fire onAllDownloaded for a batch that was abandoned. So I only run the completion check when the errored id was actually pending in taskMap. The existing lookup already gives me that information. The comment in the error handler, which currently says an error never triggers onAllDownloaded, has to be rewritten to describe both modes.

A test should pin several cases down. First, with the flag off, a finish followed by a final error yields no onAllDownloaded, exactly as today. Second, with the flag on, the same sequence yields onDownloadError followed by onAllDownloaded containing only the finished entry. Third, with the flag on, a single failing file yields onAllDownloaded with an empty list. Fourth, an error for an unknown id after clearDownloads yields no onAllDownloaded even with the flag on.

@@ -130,12 +130,15 @@
 
         @Override
         public void onDownloadError(int what, Exception exception) {
-            // An error removes the task from both collections but does not call checkAllLoaded, so
-            // an error on its own never triggers onAllDownloaded.
+            // An error removes the task from both collections. By default it does not call
+            // checkAllLoaded, so an error on its own never triggers onAllDownloaded; with
+            // completeBatchOnError set, an error on a pending task runs the same check as a finish.
             setSelected(true);
+            boolean wasPending = false;
             if (taskMap != null) {
                 OtaFileInfo otaFileInfo = taskMap.get(what);
                 if (otaFileInfo != null) {
+                    wasPending = true;
                     if (downloadEntries != null) {
                         downloadEntries.remove(otaFileInfo);
                     }
@@ -144,6 +147,10 @@
             }
             if (callback != null) {
                 callback.onDownloadError();
+            }
+            // Unknown ids, e.g. late errors after clearDownloads, never end a batch.
+            if (completeBatchOnError && wasPending) {
+                checkAllLoaded();
             }
         }
 
@@ -257,6 +264,17 @@
     }
 
     /**
+     * When true, a download error that leaves no pending task ends the batch: onAllDownloaded then
+     * receives the entries that did not error, which is an empty list if every download failed.
+     * Defaults to false, where only a finish can end the batch.
+     */
+    private boolean completeBatchOnError;
+
+    public void setCompleteBatchOnError(boolean completeBatchOnError) {
+        this.completeBatchOnError = completeBatchOnError;
+    }
+
+    /**
      * Resets all bookkeeping and cancels queued and running requests; files on disk stay, and
      * since downloadedFiles is cleared, deleteDownloadedFiles no longer reaches them.
      */
